The consent check only answers one question: whether a vendor has consent together with purpose 1 consent or purpose-one treatment. Code that needs the user's agreement to other TCF purposes, for example 3 and 4 for personalised ads, has no way to ask. Callers should be able to name further purposes that must also be consented to, while existing hasConsent calls keep their results.

hasConsent takes a context and a vendorId, and when gdprApplies is true it hands the consent string to hasGdprConsentForVendor. The final expression there requires the vendor in vendorConsent, and then either purpose 1 in purposesConsent or purposeOneTreatment. No other purpose is ever read, although the decoded TCString already holds them. A user who allows storage but refuses profiling therefore looks the same as one who allows everything, and a caller that wants to tell them apart would have to decode the string itself.

I add hasConsentForPurposes, which takes the same two arguments plus a vararg of purpose IDs, and I let hasConsent delegate to it with no extra purposes. I prefer a separate name to a vararg parameter on hasConsent itself, because changing that signature would break code already compiled against it. The extra purposes come on top of the existing rule and do not replace it, so the new function can never be more permissive than hasConsent for the same vendor. Both also share the same GDPR gate, so when GDPR does not apply the answer is true whatever purposes are named.

The delicate part is purposeOneTreatment. It may stand in for purpose 1, but it says nothing about purpose 3 or 4, so simply reusing the existing "or" for every purpose would be wrong. I put the rule in a small helper, hasPurposeConsent, which accepts the treatment flag only when purposeId is 1. A caller who lists 1 explicitly then gets the same answer for it as the built-in check gives, instead of a stricter one.

Take a string with vendor 42 consented, purposes 1 and 3 consented and purpose 4 refused, with GDPR applying on API 26 or above. Today hasConsent for vendor 42 gives true, and nothing can reveal the refusal of purpose 4. With the change hasConsent still gives true, hasConsentForPurposes with 3 gives true, and with 3 and 4 it gives false. If instead purposeOneTreatment is true and no purpose is consented, hasConsent gives true before and after, while asking for purpose 3 gives false.

With an empty list, all returns true, so the condition reduces to the present one. An ID that the string does not contain counts as refused, and anything thrown during the check still lands in the existing catch for Throwable. Publisher restrictions are not consulted, just as the present expression ignores them, and I leave that alone. Tests should pin down that hasConsent is unchanged with purpose 1 consent and with the treatment flag, that one refused purpose among several gives false, that the treatment flag does not satisfy purpose 3, and that a missing vendor gives false even when every named purpose is consented.

@@ -19,7 +19,13 @@
     val TAG = ConsentUtil::class.java!!.getSimpleName()
     const val IABTCF_gdprApplies = "IABTCF_gdprApplies"
     private const val KP_GDPR_APPLIES = "kpGdprApplies"
-    private fun hasGdprConsentForVendor(consent: String?, vendorId: Int): Boolean {
+    private fun hasPurposeConsent(tcString: TCString, purposeId: Int): Boolean {
+        // Purpose-one treatment stands in for purpose 1 only, never for any other purpose.
+        return tcString.purposesConsent.contains(purposeId)
+                || (purposeId == 1 && tcString.purposeOneTreatment)
+    }
+
+    private fun hasGdprConsentForVendor(consent: String?, vendorId: Int, purposeIds: IntArray): Boolean {
         // Decoding runs only on API 26 and above. Below that, or for a null string, consent is
         // denied.
         if (consent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -28,8 +34,9 @@
                 KPLogger.d(TAG, "TCString version:: " + tcString.version)
                 // Example: vendor 42 present in vendorConsent, purpose 1 absent,
                 // purposeOneTreatment true, so the result is true. Without vendor 42 it is false.
-                tcString.vendorConsent.contains(vendorId) && (tcString.purposesConsent.contains(1)
-                        || tcString.purposeOneTreatment)
+                // If purposeIds also names purpose 3, that purpose must be consented to as well.
+                tcString.vendorConsent.contains(vendorId) && hasPurposeConsent(tcString, 1)
+                        && purposeIds.all { hasPurposeConsent(tcString, it) }
             } catch (thrw: Throwable) {
                 // Any Throwable from decoding is logged and treated as no consent.
                 KPLogger.e(TAG, if (thrw.message != null) thrw.message!! else "Failed to parse consent string")
@@ -73,10 +80,19 @@
     }
 
     fun hasConsent(context: Context, vendorId: Int): Boolean {
+        return hasConsentForPurposes(context, vendorId)
+    }
+
+    /**
+     * Like [hasConsent], but also requires consent to every purpose in [purposeIds].
+     * The IDs are TCF purpose IDs, for example 3 and 4 for personalised ads.
+     * Returns true when GDPR does not apply, whatever purposes are named.
+     */
+    fun hasConsentForPurposes(context: Context, vendorId: Int, vararg purposeIds: Int): Boolean {
         val cs = getIABConsentString(context)
-        // Vendor consent is checked only when GDPR applies.
+        // Vendor and purpose consent are checked only when GDPR applies.
         return if (gdprApplies(context)) {
-            hasGdprConsentForVendor(cs, vendorId)
+            hasGdprConsentForVendor(cs, vendorId, purposeIds)
         } else true
     }
 }
